The album options dialog always offers the same seven rows, even for albums whose tags lack an artist or album name. In that case the artist video row and the album art download row have only a blank or the platform's unknown placeholder to work with, so choosing them leads nowhere useful. Leave out the artist row when the artist is not known, and the art row when the album name is not known. Every remaining row must keep its order, icon, label and action, and albums with both names should see the full list as today.

The dialog fills its list by walking every entry of the option arrays, with no condition on the album it was opened for. The names only come into play later, in the click listener, where `albumNameForThread` and `artistNameForThread` are handed to `optionSelector` as they are. Nothing between those two points asks whether a name is usable, so the user finds out only after tapping.

Untagged music is ordinary on a device. The media store reports a missing artist or album with a fixed placeholder, `MediaStore.UNKNOWN_STRING`, and a name can also be null or blank. The album list passes its row's album and artist names straight into the dialog, so the dialog has what it needs to decide which rows make sense. The video and art commands themselves live elsewhere; from their labels I infer that one searches by artist and the other probably by album, and that still has to be checked against their handlers.

The awkward part is the click. `which` is used directly as an index into `m_optionCmdIds`, and that is right only while every option has a row. If I merely skip a row in the loop, each row below it moves up one place and runs its neighbour's command. Building the rows and resolving the click therefore have to agree on the same list of positions, and that agreement is the core of the work.

So I want one method, `getVisibleOptions`, which returns the array positions to show in display order. `getMoreOptionsData` loops over that list rather than over the full length, and the listener turns `which` into an array index through it. The body of the loop can stay as it is, because `i` still means a position in the option arrays.

Take an album named "Some Album" with the artist given as "<unknown>". At present all seven rows appear, and tapping the last one gives `which` 6 and sends "<unknown>" onward as the artist. With the new lines the positions are 0 to 5, six rows appear, and the artist video row is not there to tap. The other rows keep their places, since only the last one has gone.

The reverse case exercises the mapping. With an empty album name and the artist "Some Artist", the positions are 0, 1, 2, 3, 4, 6. Tapping the sixth row gives `which` 5. Indexing the commands with 5 would start the album art download that was just hidden, whereas `visibleOptions.get(5)` yields 6, the artist video command the user actually sees. If both names are missing, five rows remain, so the dialog is never empty.

I considered removing entries from the arrays themselves. There are three of them matched by index, so they would all have to be trimmed in step, and a slip would pair a label with the wrong command. Storing the command inside each row's map would also work, but the listener would then have to pull an untyped value out of a `Map<String, ?>` and cast it. Greying the rows out would need an adapter subclass, for rows that can do nothing anyway. A list of positions leaves the arrays whole and is the smallest thing that keeps both sides aligned.

For the name check I treat null, whitespace only and the platform placeholder as not known, and trim only for the comparison. The values passed to `optionSelector` remain exactly what they are now. If some caller substitutes its own translated wording for the placeholder, that text would count as a real name and the row would stay, which is no worse than today. An album with a known title but an unknown artist keeps its art row, because the title alone may still find a cover.

In `onCreateDialog` I take the visible positions into a final local next to the other values captured for the listener. That ties the click mapping to the dialog being built, even if the fields are set again afterwards. The comment on the command array also needs a sentence saying that a row position is not an array index, and the comment on `which` should say that it counts the rows shown. Otherwise the next person to add an option could easily reintroduce the direct lookup.

A test should pin down the row count from `getMoreOptionsData` for the four combinations: seven with both names known, six with either one missing, five with neither. It should cover null, blank and the placeholder as separate inputs. Most important is a click check with the album name missing, asserting that the sixth row sends the artist video command, since that is the case a plain skip would get wrong. A click on the last row with both names present should also confirm that the full list behaves as before.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.SimpleAdapter;
@@ -53,7 +54,9 @@
     /**
      * The three option arrays are matched by index. m_optionLabelIds, m_optionDrawableIds and
      * m_optionCmdIds must stay the same length and in the same order. An index past the end of
-     * this array would throw in onClick.
+     * this array would throw in onClick. The dialog can show fewer rows than there are options, so
+     * a row position is not an index into these arrays. getVisibleOptions gives the index for
+     * each row.
      */
     private int[] m_optionCmdIds = new int[7];
 
@@ -136,6 +139,8 @@
 	    final long albumIdForThread = genrealbumId;
 	    final String albumNameForThread = genrealbumName;
 	    final String artistNameForThread = artistName;
+	    // array index of the option behind each row of this dialog
+	    final List<Integer> visibleOptions = getVisibleOptions();
 
 	    // Create the more options AlertDialog with list data
 	    builder = new AlertDialog.Builder(this.context)
@@ -147,13 +152,13 @@
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 			    try {
-				// The 'which' argument contains the index position of the selected item
+				// The 'which' argument contains the position of the selected item among the rows shown
 				Log.i("com.velbelor.musicplayerremix:GenrealbumMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);  
 				// The artist id is looked up by name at click time, because only the artist name
 				// is passed in. The song, playlist and other arguments are fixed at null or -1.
 				long artistId = MusicUtils.getArtistIdByName(GenrealbumMoreOptionsDialogFragment.this.context, artistNameForThread);
 				((RemixFragmentActivity)GenrealbumMoreOptionsDialogFragment.this.context).optionSelector(
-					m_optionCmdIds[which], 
+					m_optionCmdIds[visibleOptions.get(which)], 
 					-1L, // songIdForThread 
 					null, 
 					albumNameForThread, 
@@ -182,12 +187,49 @@
 	super.onDestroyView();
     }
 
-    // Build the content of the more options data structure
+    /**
+     * Gives the option array indexes of the rows to show, in display order. For example, when only
+     * the album art row (index 5) is left out, the result is 0, 1, 2, 3, 4, 6.
+     */
+    private List<Integer> getVisibleOptions() {
+
+	List<Integer> visibleOptions = new ArrayList<Integer>();
+
+	for (int i = 0; i < m_optionLabelIds.length; i++) {
+	    if (isOptionAvailable(m_optionLabelIds[i])) {
+		visibleOptions.add(i);
+	    }
+	}
+
+	return visibleOptions;
+    }
+
+    // An option that looks something up by name is only available when that name is known
+    private boolean isOptionAvailable(String optionLabelId) {
+	if ("youtube_artist".equals(optionLabelId)) {
+	    return isKnownName(artistName);
+	}
+	if ("albumart_download".equals(optionLabelId)) {
+	    return isKnownName(genrealbumName);
+	}
+	return true;
+    }
+
+    // The media store reports a missing artist or album tag as UNKNOWN_STRING
+    private static boolean isKnownName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	String trimmedName = name.trim();
+	return trimmedName.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmedName);
+    }
+
+    // Build the content of the more options data structure, one entry for each visible option
     public List<Map<String, ?>> getMoreOptionsData() {
 
 	List<Map<String, ?>> moreOptions = new ArrayList<Map<String, ?>>();
 
-	for (int i = 0; i < m_optionDrawableIds.length; i++) {
+	for (int i : getVisibleOptions()) {
 	    Log.i("com.velbelor.musicplayerremix:GenrealbumMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
 
 	    Map<String, Object> specialModes = new HashMap<String, Object>();
